The Qxy declaration-matters download can only ever ask for the current month. The period sent to Qxy is always the system date's year and month, so a caller cannot ask for another month, such as re-fetching last month's matters early in a new month. Callers should be able to name the year and month they want, and existing callers should keep getting the current month. A month later than the current one should be refused before any remote call. That refusal should be written to the declare record with a clear reason, like the other failures.

Today `startSbxxTask` reads `LocalDate.now()` inside the try block and passes `today.getYear()` and `today.getMonthValue()` to `QxyApi.loadSbxxTask`, together with the enterprise id looked up from the taxpayer number. A comment next to the call says so plainly: the period requested comes from the system date, not from anything the caller supplies. The method has no way to ask Qxy for any other month. The only way to get a task for an earlier month is to run the code while the clock still shows that month.

This is a real gap for a download whose job is declaration preparation. The month a caller cares about is not always the month the server happens to be in. Around a month boundary, or when an earlier month's matters need fetching again, the current code sends the wrong month, and there is nothing the caller can do about it.

I want the period to be an option the caller can pass. Existing callers must keep exactly what they get today. The message-send service calls `startSbxxTask(vo)` with only the vo, and that call has to compile and still request the current month. So I keep the one-argument method and make it a thin delegate. The real work moves into a new two-argument `startSbxxTask(SBMessageBaseVo vo, YearMonth period)`. The old method passes `null`, and the new one treats `null` as "the current month". That way a caller who has no period can pass nothing, and the clock is read in only one place.

I also considered reading the period out of the vo itself. The vo carries tax-period data, as the old comment hints, and `vo.getString` is already used for the taxpayer number. But I do not know which key holds the month, or in what format. Tying the request to an assumed field name would be guesswork. An explicit `java.time.YearMonth` parameter needs nothing beyond the standard library and says exactly what is meant. `YearMonth` fits better than `LocalDate` because the day plays no part in the request. With the parameter in place, the `LocalDate` import has no remaining use, so `YearMonth` takes its place.

I resolve the period before the try block. `currentMonth` is `YearMonth.now()`, and `requestedMonth` is the given period or, when that is `null`, the current month. They live outside the try on purpose, so the catch block's log line can mention which month was being requested. `YearMonth.now()` reads the clock and has no realistic failure to guard against there.

Inside the try, before the enterprise id lookup and the remote call, I refuse any month after the current one. Qxy cannot hold declaration matters for a month that has not started. Sending such a request would only produce a remote error whose text we do not control. The refusal appends a clear reason plus the month to `failedLog` and returns the initial failure `result`. The existing finally block then does what it does for every failure: the result is not successful and `failedLog` is not empty, so it calls `DirectDeclareLogUtils.updateStatus` with status "3" and that text, against the vo's id, because `recordId` has not yet been switched to a declare record at that point. The returned `ApiResult` keeps the same generic failure message and code "3" as any other early return. Callers therefore see no new result shape; only the record's log text is specific. The reason string gets a new resource key, "QxySbqcService_3", in the same `taxc-tsate-mservice` bundle. Its default text is used until a translation exists.

There is no lower bound. Whether Qxy keeps tasks for old months is Qxy's business, and an old month that it rejects already falls into the existing failure branch with the remote message. The comparison is `requestedMonth.isAfter(currentMonth)`, which orders by year first and then month. December of last year is accepted in January, the current month itself is accepted, and only a strictly later month is refused.

Take a system date of 20 May 2024 as an example. Today `startSbxxTask(vo)` calls `loadSbxxTask(qyId, 2024, 5)`. After the change the same call passes `null` to the new method, `requestedMonth` becomes 2024-05, and the call is again `loadSbxxTask(qyId, 2024, 5)`, identical. A caller passing `YearMonth.of(2024, 4)` gets `loadSbxxTask(qyId, 2024, 4)`, which was impossible before. A caller passing `YearMonth.of(2024, 6)` never reaches Qxy. The result is the failure with code "3". The record under the vo's id gets status "3" and the log text made of the new reason followed by "2024-06".

The two error log lines gain the month so that a failure can be traced to the period asked for. The empty-taskId line uses the same single-placeholder form the file already uses, `logger.error(String, Object)`. The catch line already uses its one placeholder for `recordId`, and I am not sure the logger offers a two-argument form. So the month is concatenated into that format string rather than passed as a second argument. The messages written to the declare record for those paths do not change.

Comments need mending where the change makes them false. The file header says the task always covers the current year and month. The inline comment says the period comes from the system date. Both now have to describe the default-or-given period and the future-month refusal. The javadoc of the original method should say it uses the current month, and the new method's javadoc documents the `period` parameter, its `null` fallback and its upper bound. `refresh` is unaffected, since polling goes through the strategy and does not depend on the requested month.

There is one subtle point about the clock. If the one-argument method read `YearMonth.now()` itself and the new method read it again, a call at the last instant of a month could see two different months. Because time only moves forward, the requested month would still not be after the current one. Passing `null` removes the question entirely, which is another reason for the `null` fallback.

A test should pin down four things. First, `startSbxxTask(vo)` requests the current year and month exactly as before. Second, an explicit earlier month, including December of the previous year seen from January, reaches `loadSbxxTask` with that year and month. Third, the current month passed explicitly is accepted. Fourth, a month after the current one returns a failure without calling `loadSbxxTask`, and `updateStatus` receives the vo's id, status "3", and a log containing the refused month. Fixing the clock, or comparing against `YearMonth.now()` computed in the test, keeps these cases stable.

@@ -1,6 +1,7 @@
 /*
  * Starts and refreshes the Qxy declaration-matters download (SBQC) for an org. startSbxxTask asks
- * Qxy for a task covering the current year and month. It reuses an SBQC record still processing
+ * Qxy for a task covering a year and month: the current one by default, or a period the caller
+ * names, which may not lie after the current month. It reuses an SBQC record still processing
  * for the org, or assembles a new one, and saves or updates the task id in the request table. The
  * method returns a failure ApiResult unless all of these steps succeed. refresh hands later
  * polling to QxyHandlerSbqcStrategy.
@@ -9,7 +10,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
-import java.time.LocalDate;
+import java.time.YearMonth;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -38,11 +39,21 @@
     private static final Log logger = LogFactory.getLog(QxySbqcService.class);
 
     /**
-     * qxy 申报前准备 申报事项信息下载服务  发起申报期初任务
+     * qxy 申报前准备 申报事项信息下载服务  发起申报期初任务，所属月份取系统当前月份
      * @param vo 申报参数
      * @return 任务发起结果
      */
     public static ApiResult startSbxxTask(SBMessageBaseVo vo) {
+        return startSbxxTask(vo, null);
+    }
+
+    /**
+     * qxy 申报前准备 申报事项信息下载服务  按指定所属月份发起申报期初任务
+     * @param vo 申报参数
+     * @param period 申报事项所属月份，为空时取系统当前月份，不能晚于当前月份
+     * @return 任务发起结果
+     */
+    public static ApiResult startSbxxTask(SBMessageBaseVo vo, YearMonth period) {
         // The result starts as a failure and is replaced only after the task id is stored, so
         // every early return and every exception leaves a failure for the finally block to record.
         ApiResult result = CustomApiResult.dealResponse(null, ResManager.loadKDString("企享云申报事项信息下载请求调用失败", "QxySbqcService_0", "taxc-tsate-mservice"),
@@ -51,13 +62,22 @@
         String orgId = vo.getOrg();
         String recordId = String.valueOf(vo.getId());
         StringBuilder failedLog = new StringBuilder();
+        // A missing period falls back to the current month on the system clock; both are resolved
+        // before the try so the catch block can log the month being requested.
+        YearMonth currentMonth = YearMonth.now();
+        YearMonth requestedMonth = period == null ? currentMonth : period;
 
         try {
             String nsrsbh = vo.getString(SbsxxzMessageVo.Key.NSRSBH);
-            LocalDate today = LocalDate.now();
-            // The period requested comes from the current system date, not from the vo's tax
-            // period dates.
-            TaxResult<RepTaskData> sbxxTask = QxyApi.loadSbxxTask(TsateCompanyInfoBusiness.getQyId(nsrsbh, SupplierEnum.QXY),today.getYear(), today.getMonthValue());
+            // A month after the current one cannot have declaration matters yet, so it is refused
+            // before any remote call and the reason becomes the log text.
+            if (requestedMonth.isAfter(currentMonth)) {
+                failedLog.append(ResManager.loadKDString("申报事项信息下载所属月份不能晚于当前月份：", "QxySbqcService_3", "taxc-tsate-mservice")).append(requestedMonth);
+                return result;
+            }
+            // The period requested is the caller's month, or the current system month when none
+            // was given; the vo's tax period dates are not consulted.
+            TaxResult<RepTaskData> sbxxTask = QxyApi.loadSbxxTask(TsateCompanyInfoBusiness.getQyId(nsrsbh, SupplierEnum.QXY),requestedMonth.getYear(), requestedMonth.getMonthValue());
             // A failed call, or a missing data or raw-origin payload, counts as failure, and the
             // remote message becomes the log text.
             if (!sbxxTask.isSuccess() || sbxxTask.getData() == null || sbxxTask.getData().getOriginData() == null) {
@@ -68,7 +88,7 @@
             if (StringUtils.isEmpty(taskId)) {
                 // failedLog stays empty on this path, so the finally block falls back to the
                 // result's message.
-                logger.error("企享云申报事项信息下载请求 taskId为空");
+                logger.error("企享云申报事项信息下载请求 taskId为空,period={}", requestedMonth);
                 return result;
             }
             //获取申报记录[tcvat_declare_record]
@@ -97,7 +117,7 @@
             String stackMsg = ExceptionUtil.toString(e);
             // 请求失败，记录错误信息
             failedLog.append(ResManager.loadKDString("调用申报事项下载接口异常或失败,详情：", "QxySbqcService_2", "taxc-tsate-mservice")).append(e.getMessage());
-            logger.error("调用申报事项下载失败,recordId={}" + e.getMessage(), recordId);
+            logger.error("调用申报事项下载失败,period=" + requestedMonth + ",recordId={}" + e.getMessage(), recordId);
             logger.error(stackMsg);
         }finally {
             // Every non-success outcome, including exceptions, updates the record's status with
